The archivio tests can pass even when the screen misbehaves. The long-press helper clicks whatever dialog was shown last. If a press opens nothing, it silently reuses an older menu. Copy is only tried on a one-line archive, so copying the wrong line's password would go unnoticed. The delete test counts the remaining entries but never checks which ones the list shows.

The tests should fail when a long press opens no new menu. They should also prove that copy and delete act on the pressed line, including after an earlier delete has shifted the positions.

The helper that every context-menu test goes through is longPress. It idles the main looper, takes the list's child at index line, calls performLongClick on it, and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the item. Nothing ties the dialog it clicks to the press it just made. getLatestDialog answers with the most recent dialog that was shown at any point. So a long press that opens nothing leaves the previous menu as the latest one, and the helper clicks an item in that stale menu. With only one press per test this is hidden. As soon as a test presses twice, the second press can quietly replay the first menu's action.

The copy test has a similar blind spot. archivioButtonListsSavedPasswordsAndCopiesOne saves a single password through MainActivityTest.save and copies line 0. With one line there is nothing to confuse it with. A screen that always copied the first entry, or took the password from the wrong index, would put the same string on the clipboard and pass. The copy test also never checks that copying leaves the list alone.

deleteRemovesLineFromListAndFile is better: it deletes the middle of three lines and compares passw and the file. For the ListView it only asserts getCount() equals 2. If the adapter were notified with the wrong data, the list could still hold two entries that are not the two remaining lines, and the test would not see it. It also does not check that txt_empty stays hidden while entries remain.

I want to fix this in the tests themselves. longPress should first record the dialog that is latest before the press. After the press it should require a non-null latest dialog that is a different object from the recorded one and is showing. Only then should it click the item. That turns "nothing opened" into a clear failure instead of a misdirected click.

I considered asserting that performLongClick returns true. On a ListView child that call goes through the list's showContextMenuForChild and the item long-click listener. The return value then depends on what that listener returns, which is probably a detail of archivio I would rather not pin. Comparing dialogs tests what the user actually sees, so I take that route.

While in longPress I also correct the child lookup. getChildAt indexes the views currently laid out, not adapter positions. The right child is therefore at line minus getFirstVisiblePosition(). With the short lists used here the first visible position is 0, so every current call resolves to the same view as before. The helper simply stops being wrong once a list scrolls. I add an assertNotNull on the child so a bad line number fails with a message rather than a NullPointerException.

Two tests now write the archive file directly, and a third keeps doing so. The mkdirs plus Files.write pair therefore moves into a small static helper that takes the lines as varargs. It keeps the comment about the Password folder not existing in a fresh test. It is static and package-visible like open and longPress, so a sibling test can use it the same way partefissaTest.open is used here. Files.write receives Arrays.asList of the lines exactly as before, so the file content does not change.

For copy I add a test that writes "posta:abc12345", "banca:xyz98765" and "treno:qwe45678", opens the screen with a null intent, and copies line 2. The clipboard must hold "qwe45678", not "abc12345". The toast must read "Password copiata" as in the existing test. The list must still have 3 entries, and the file must still hold all three lines unchanged. Under the present suite nothing presses any line other than 0 for copy, so a screen that copied passw.get(0) regardless of position passes. With the new case it fails on the first assertion.

For positions after a delete I add a test on the same three lines. It deletes line 0 and then copies line 0. After the delete the first shown entry should be "banca:xyz98765", so the clipboard must hold "xyz98765". The file must be "banca:xyz98765" followed by "treno:qwe45678". This is the case where the stale-dialog problem bites. With the old helper, if the second press opened nothing, the delete menu from the first press would be clicked again at item 0. That is the copy index, but in a dialog bound to the old position, so the outcome would depend on leftovers. With the new helper the second press must open its own menu. longPress idles the looper before looking up the child, so the list's relayout after the delete is finished before getChildAt is called.

The existing copy test gains one assertion: the list still has one entry after copying. The delete test writes its file through the new helper and keeps every check it had, including the count of 2. It then asserts that position 0 is "posta:abc12345", position 1 is "treno:qwe45678", and txt_empty is GONE. The header comment describes what longPress does, so it has to say that the helper now requires a fresh dialog before picking an item.

Some edge cases remain untouched. Deleting the last remaining line should presumably show txt_empty again, but I do not know how archivio handles that, and this task is about pressing the right line, so I leave it out. Passwords containing a colon are also out of scope. The generated passwords in the fixtures are plain letters and digits, and the split rule is the screen's business. The up-arrow test and the empty-archive test do not go through longPress or the file writing, so they stay as they are.

The imports grow by android.app.Dialog and by the static assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from. Nothing outside this test class calls these helpers with a changed signature. open and longPress keep their parameters, and callers get the same behaviour whenever a press really opens a menu.

@@ -2,8 +2,8 @@
  * Robolectric tests for the archivio screen, which lists the archive file's lines and offers copy
  * and delete from a long-press context menu. The archive is filled either through
  * MainActivityTest.save or by writing the file directly before the screen opens. longPress lets
- * the main looper finish pending work first, then picks an item from the latest dialog. The last
- * test also checks the up arrow on the partefissa screen.
+ * the main looper finish pending work first, checks that the press opened a new dialog, then picks
+ * an item from it. The last test also checks the up arrow on the partefissa screen.
  */
 package com.example.rici.password;
 
@@ -14,10 +14,13 @@
 import static com.example.rici.password.MainActivityTest.started;
 import static com.example.rici.password.MainActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,9 +55,28 @@
         // Runs pending main-thread work such as layout, so the ListView has child views for
         // getChildAt to return.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) screen.findViewById(R.id.lw_pass)).getChildAt(line).performLongClick();
+        ListView list = screen.findViewById(R.id.lw_pass);
+        // getChildAt counts only the views laid out, so the line is offset by the first one shown.
+        View child = list.getChildAt(line - list.getFirstVisiblePosition());
+        assertNotNull("line " + line + " has no view", child);
+        // Remembers the dialog shown so far, so a press that opens nothing is not taken for one
+        // that opened the context menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        child.performLongClick();
         // The context menu appears as the latest AlertDialog, and its items are chosen by index.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on line " + line + " opened no menu", menu);
+        assertNotSame("long press on line " + line + " opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        shadowOf((AlertDialog) menu).clickOnItem(item);
+    }
+
+    /** Writes the given lines as the archive file before the screen opens. */
+    static void writeArchive(String... lines) throws IOException {
+        // The Password folder does not exist in a fresh test and must be created before the file
+        // is written.
+        archive().getParentFile().mkdirs();
+        Files.write(archive().toPath(), Arrays.asList(lines));
     }
 
     @Test
@@ -75,6 +97,8 @@
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Password copiata", toast());
+        // Copying leaves the entry in the list.
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -90,10 +114,7 @@
 
     @Test
     public void deleteRemovesLineFromListAndFile() throws IOException {
-        // The Password folder does not exist in a fresh test and must be created before the file
-        // is written.
-        archive().getParentFile().mkdirs();
-        Files.write(archive().toPath(), Arrays.asList("posta:abc12345", "banca:xyz98765", "treno:qwe45678"));
+        writeArchive("posta:abc12345", "banca:xyz98765", "treno:qwe45678");
         archivio screen = open(null);
         // Deletes the middle line, index 1, to check that the lines around it keep their order.
         longPress(screen, 1, 1);
@@ -101,8 +122,42 @@
         assertEquals("Delete", toast());
         // passw holds the remaining lines, and the file is rewritten to match it.
         assertEquals(Arrays.asList("posta:abc12345", "treno:qwe45678"), screen.passw);
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lw_pass)).getCount());
+        ListView list = screen.findViewById(R.id.lw_pass);
+        assertEquals(2, list.getCount());
+        // The list shows the remaining lines in their order, not the deleted one.
+        assertEquals("posta:abc12345", list.getItemAtPosition(0));
+        assertEquals("treno:qwe45678", list.getItemAtPosition(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(screen.passw, Files.readAllLines(archive().toPath()));
+    }
+
+    @Test
+    public void copyTakesPasswordOfPressedLine() throws IOException {
+        writeArchive("posta:abc12345", "banca:xyz98765", "treno:qwe45678");
+        archivio screen = open(null);
+        // The last line is pressed, so copying the first line's password by mistake would show.
+        longPress(screen, 2, 0);
+
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("qwe45678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Password copiata", toast());
+        // Copying leaves the list and the file as they were.
+        assertEquals(3, ((ListView) screen.findViewById(R.id.lw_pass)).getCount());
+        assertEquals(Arrays.asList("posta:abc12345", "banca:xyz98765", "treno:qwe45678"),
+                Files.readAllLines(archive().toPath()));
+    }
+
+    @Test
+    public void linesAfterDeleteMatchTheirNewPositions() throws IOException {
+        writeArchive("posta:abc12345", "banca:xyz98765", "treno:qwe45678");
+        archivio screen = open(null);
+        // After the first line goes, the line now shown first must be the one that is copied.
+        longPress(screen, 0, 1);
+        longPress(screen, 0, 0);
+
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("xyz98765", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("banca:xyz98765", "treno:qwe45678"), Files.readAllLines(archive().toPath()));
     }
 
     @Test
